Deleting from the address list can hit the wrong entry. A tap on a row's delete button is resolved through the row's position in the current list, so if the list has changed before the row is redrawn, a neighbouring address is reported. Selecting a row already reports the address on screen; deleting should do the same, and a delete tap on an address no longer in the list should do nothing. Rows also get fresh click handlers and a fresh name-width task on every bind, which is wasteful while scrolling. Set these up once per row. Selection results must stay as they are.

The row code treats its two kinds of tap differently. The drag click listener captures item and position during the bind and hands exactly that item to onItemSelected. The delete listener captures only position, and onDeleteClick then looks up pois.get(position) at the moment of the tap. One tap speaks for what the user sees, the other for whatever sits at that index now.

The two agree as long as the list and the rows on screen agree. They stop agreeing between a change to pois and the next layout pass, because a refresh request does not rebind rows on the spot. The screen that owns the list registers a delete listener and also calls removeItem on this adapter, so removals while rows are showing are part of normal use. The gap is short, but deleting the wrong address is a bad result for a quick second tap.

A concrete case: pois holds A, B and C, and the user taps delete on B, which was bound at position 1. Suppose the listener removes B straight away, leaving A and C. A second tap on the same button arrives before the redraw. Today onDeleteClick(1, view) finds that pois.size() is 2, which is greater than 1, and reports C. The user never touched C.

The existing bounds check covers only the end of the list. With the same three addresses and a double tap on C at position 2, the second call compares 2 > 2, which is false, and nothing happens. So the intent to ignore a stale tap is already there, but it works only when the stale row was the last one. What I want is that same outcome for every row.

The fix is for the row to remember which address it shows. I keep shownItem and shownPosition in the ViewHolder and set them right after getItem(position). The delete click passes shownItem on, and notifyDeleted checks that pois still contains it before telling the listener. In the first example the second tap asks for B, the list is A and C, and the tap is dropped. A first tap on B still reports B as it does now.

I considered keeping the position and comparing pois.get(position) with the captured item. That would also stop the wrong report, but it would drop a valid tap whenever an earlier entry had gone and the shown address had merely moved up by one. Membership is the better question, since the listener receives an RpcPoi and never an index. The contains call uses the same notion of equality as removeItem, which is described as removing the first element equal to the item. It walks the list once per tap, which is nothing for suggestions.

Once the holder knows its address, there is no reason to build listeners on every bind. At present each bind creates a delete listener, a drag listener, a sub-POI listener and a Runnable for the name width, solely because they close over that bind's values. If they read the holder's fields when they run, one instance of each can serve the row for its whole life. This is less garbage during a fling, and it removes the need to set everything again just to refresh captured values.

The risk in that shape is a recycled row acting on its previous address. It is safe only if the two fields are updated on every bind, new row or reused, so setShown is called after the branch that inflates or recycles and before any content goes into the views. The old address is then replaced at the same point in the process where the old listeners were replaced, and a list view that binds one row several times in a pass ends with the last values, as before.

Selection must not change. The main row still sends the address and position from its last bind with a subPosition of -1, while trackEnabled and trackParameter are still read from the adapter at the time of the tap. In the example, tapping the stale B row itself gives B and position 1 both before and after. I deliberately leave out a membership check there, because the request is only about delete and the selected address is already the right one.

Sub-POI taps have a side effect that I keep as it is: when a listener is present and the sub-POI has a non-empty fullname, its displayname is overwritten in place before it is forwarded. A sub-POI with displayname "Gate 2" and fullname "Station Gate 2" arrives with displayname "Station Gate 2" either way. Without a listener the object stays untouched, so the null check has to remain in front of the rewrite. A null sub-POI is still forwarded as null.

The order of calls on SubPoiView deserves care. The code binds the entries first and sets the listener afterwards, and the setter may well apply the listener to entries that already exist. I therefore do not move it to row creation; I pass the same listener object after each bindPois. For the delete button and the sweep view a single registration should be enough. The sweep view now gets its drag listener before setExpandable is first called, and it probably just stores it, but that still has to be checked in SweepView.

The width task gets the same treatment. It is still posted to the title layout, because widths are not available until the row has been laid out, and it still applies computeMaxWidth to the name. With one task per row I can remove a pending one before posting again. Two binds before the queue runs then give one refit instead of two, and the surviving one sits behind the latest bind, so it works with the latest content.

onDeleteClick(int, View) is public, so it keeps its signature, its bounds check and its result for anyone who calls it with a position. The rows simply stop using it, and its comment has to say so, since it currently explains the bounds check in terms of stale row clicks. A holder keeps a reference to its address while it waits for reuse, which is no more than the captured listeners hold today.

Tests should pin down the stale tap first: bind rows for A, B and C, remove B without rebinding, click delete on the B row and expect no callback, then click delete on the C row and expect C. A second test should rebind a row from one address to another and check that delete reports the new address, select the new address and position, and sub-POI taps the new position. A third should cover the fullname rewrite with and without a listener. It is also worth checking by hand that names still fit beside a tag and the drop-off text after quick scrolling.

@@ -143,7 +143,53 @@
         public TextView dropOffText;
         public ColorStateList tagDefaultTextColors;
 
+        /**
+         * The address this row shows and the position it was bound for. The listeners and the
+         * width task below are created once per row and read these fields and the child views only
+         * when they run, so every bind must call setShown.
+         */
+        private RpcPoi shownItem;
+        private int shownPosition;
+
+        private final Runnable nameWidthTask = new Runnable() {
+            @Override
+            public void run() {
+                nameView.setMaxWidth(computeMaxWidth());
+            }
+        };
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 地址被点击
+                // A subPosition of -1 marks a tap on the main row, not on a sub-POI.
+                notifySelected(shownItem, shownPosition, -1);
+            }
+        };
+
+        private final SubPoiView.OnItemClickListener subPoiClickListener = new SubPoiView.OnItemClickListener() {
+            @Override
+            public void onItemClick(RpcPoi poi, int subPosition) {
+                // 地址被点击
+                notifySubPoiSelected(poi, shownPosition, subPosition);
+            }
+        };
+
         private ViewHolder() {}
+
+        /**
+         * Called once, after the child views have been looked up. The sub-POI listener is not set
+         * here because getView hands it over after each bindPois.
+         */
+        private void attachListeners() {
+            deleteButton.setOnClickListener(view -> notifyDeleted(shownItem));
+            sweepView.setDragClickListener(rowClickListener);
+        }
+
+        private void setShown(RpcPoi item, int position) {
+            shownItem = item;
+            shownPosition = position;
+        }
 
         /**
          * Takes the title layout's width and subtracts the widths of only the visible siblings.
@@ -166,14 +212,10 @@
      */
     public final void updateNameMaxWidth(final ViewHolder viewHolder) {
         // Posting defers the reading of widths until after the row is laid out, because getWidth
-        // reads 0 before layout. Each bind queues a fresh task, so a reused row is refitted to its
-        // new content.
-        viewHolder.titleLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                viewHolder.nameView.setMaxWidth(viewHolder.computeMaxWidth());
-            }
-        });
+        // reads 0 before layout. Each bind drops the row's pending task and queues it again, so
+        // several quick binds lead to one refit, made for the content that was bound last.
+        viewHolder.titleLayout.removeCallbacks(viewHolder.nameWidthTask);
+        viewHolder.titleLayout.post(viewHolder.nameWidthTask);
     }
 
     @Override
@@ -217,6 +259,7 @@
             viewHolder.dropOffLayout = theConvertView.findViewById(R.id.drop_poi_entrance_layout);
             viewHolder.dropOffText = theConvertView.findViewById(R.id.drop_poi_entrance_text_view);
 
+            viewHolder.attachListeners();
             theConvertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -224,6 +267,8 @@
         }
         // 2.数据
         final RpcPoi item = getItem(position);
+        // Runs for new and reused rows alike, so that taps never act on a row's previous address.
+        viewHolder.setShown(item, position);
 
         // English names may wrap to two lines and all other languages use one. Both branches set
         // the values so that a reused row never keeps the previous setting.
@@ -285,21 +330,6 @@
         } else {
             viewHolder.sweepView.setExpandable(false);
         }
-
-        // Click listeners are set again on every bind so that the captured position and item
-        // belong to the row's current data.
-        viewHolder.deleteButton.setOnClickListener(view -> onDeleteClick(position, view));
-
-        viewHolder.sweepView.setDragClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 地址被点击
-                if (selectedListener != null) {
-                    // A subPosition of -1 marks a tap on the main row, not on a sub-POI.
-                    selectedListener.onItemSelected(trackEnabled, item, trackParameter, position, -1);
-                }
-            }
-        });
 
         if (item.extend_info != null && !TextUtils.isEmpty(item.extend_info.business_district)) {
             viewHolder.districtView.setText(item.extend_info.business_district);
@@ -347,22 +377,9 @@
             viewHolder.distanceView.setVisibility(View.GONE);
         }
         viewHolder.subPoiView.bindPois(item.getSubPois());
-        viewHolder.subPoiView.setOnItemClickLister(new SubPoiView.OnItemClickListener() {
-            @Override
-            public void onItemClick(RpcPoi poi, int subPosition) {
-                // 地址被点击
-                if (selectedListener != null) {
-                    if (poi != null) {
-                        // The tapped sub-POI object is changed in place so that its displayname
-                        // becomes its fullname before it is forwarded.
-                        if (!TextUtils.isEmpty(poi.base_info.fullname)) {
-                            poi.base_info.displayname = poi.base_info.fullname;
-                        }
-                    }
-                    selectedListener.onItemSelected(trackEnabled, poi, trackParameter, position, subPosition);
-                }
-            }
-        });
+        // Set after every bindPois, so that it also reaches entries that were just bound. It is
+        // the same object each time.
+        viewHolder.subPoiView.setOnItemClickLister(viewHolder.subPoiClickListener);
 
         // 判断是否可以进入落客
         if (dropOffEnabled && item.extend_info != null
@@ -402,11 +419,37 @@
 
     public final void onDeleteClick(int position, View button) {
 
-        // The bounds check ignores clicks from a row whose position is now past the end of the
-        // list. This method only notifies and does not remove the item.
+        // For callers that know only a position; the rows themselves use notifyDeleted. A position
+        // past the end of the list is ignored. This method only notifies and does not remove the
+        // item.
         if (deletedListener != null && pois != null && pois.size() > position) {
             deletedListener.onItemDeleted(pois.get(position));
         }
+    }
+
+    /**
+     * Reports a delete click for the address a row shows. The list may have changed since the row
+     * was bound, so an address that is no longer in it is ignored. Does not remove the item.
+     */
+    private void notifyDeleted(RpcPoi shownItem) {
+        if (deletedListener != null && pois != null && pois.contains(shownItem)) {
+            deletedListener.onItemDeleted(shownItem);
+        }
+    }
+
+    private void notifySelected(RpcPoi poi, int position, int subPosition) {
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(trackEnabled, poi, trackParameter, position, subPosition);
+        }
+    }
+
+    private void notifySubPoiSelected(RpcPoi poi, int position, int subPosition) {
+        // The tapped sub-POI object is changed in place so that its displayname becomes its
+        // fullname before it is forwarded. Without a listener it stays untouched.
+        if (selectedListener != null && poi != null && !TextUtils.isEmpty(poi.base_info.fullname)) {
+            poi.base_info.displayname = poi.base_info.fullname;
+        }
+        notifySelected(poi, position, subPosition);
     }
 
     /**
